The room list on the booking screen can drift away from the selected date and building. Swiping the calendar silently changes the date that the next building pick loads, although no day was tapped. Going back to today redraws the calendar but leaves the earlier day's rooms listed. After a new date or building is chosen, the old rooms stay until a result arrives, and a date tapped before any building is chosen still sends a request. The listed rooms should always belong to the selected date and building, so that nobody books the wrong day.

The booking screen keeps two values that decide which rooms are listed: buildingId and currentDate. A request for rooms takes both, and the result comes back later through meetData. The screen is only correct while these two values, the rows in the list and the day the user believes is selected all agree. At present several places change one of them without taking care of the others.

The clearest case is onPageSelected. When the month pager moves to another page, it looks up the calendar for that page and copies its seedDate into currentDate. The comment there says that rooms reload only when a date is tapped, so the swipe changes the selected date while the list keeps the rooms of the day before it. Nothing tells the user that the selection has moved.

The damage shows up at the next building pick. Suppose the user taps 10 May 2024 in building 7 and then swipes to a page whose seedDate is 10 June 2024. Picking building 9 now runs the buildId observer, which sets buildingId to 9 and requests rooms for currentDate, so it asks for building 9 on 10 June. The user never tapped that day. With the new code the swipe leaves currentDate alone, and the same steps ask for building 9 on 10 May.

There is a second effect with a request in flight. The meetData observer probably hands currentDate to the list adapter together with the new rows. If the user taps 10 May and swipes before the answer arrives, the rows for May would be bound with the June date. Once a swipe no longer writes currentDate, this mix-up cannot come from the pager.

I considered the opposite repair, which is to let a swipe reload the rooms for the new page's seedDate. That would keep the values in step, but it would send a request for every page the user passes while looking for a month, and it would select a day nobody chose. The existing comment also states that only a tap loads rooms. Treating a swipe as browsing fits that intent, so onPageSelected keeps recording mCurrentPage and does nothing else. The currentCalendars field served only that lookup, so it goes, along with the Calendar import that its type needed.

The back-to-today button has the reverse problem. onClickBackToDayBtn calls refreshMonthPager and nothing more, so the calendar is redrawn while currentDate and the list stay where they were. If 10 May is selected and today is 2 May, the user presses the button, sees the calendar return to today and still has the rooms of 10 May below it. A building picked next would also load 10 May. The button therefore has to select today in the same way as a tap does, by passing a new CalendarDate to refreshClickDate after the redraw. If the calendar adapter should also report a selection during that redraw, which I doubt, the only cost is one repeated request for the same day.

I do not want to put that second step into refreshMonthPager itself. Its name and its job are to redraw the calendar, and other code on this screen probably calls it for that reason alone, for example when the screen first appears. Loading rooms from there could repeat a request that the screen has already sent. Keeping the selection step in the button handler limits the new behaviour to the action that asks for it.

The third weakness is what happens between a choice and its answer. refreshClickDate sets currentDate and sends the request, but the rows of the previous day stay in the list. If the request fails, they stay for good, under a calendar that now points at a different day, and they can probably still be tapped to book. The same holds when the building changes. The rows should go as soon as the selection changes, so that a failed request leaves an empty list instead of a misleading one.

Clearing on every call would be too blunt, though. A user may tap the selected day again just to refresh it, and a failed refresh should not wipe rows that are still for the right day and building. So the list is emptied only when the building or the date really differs from the current selection. I compare dates by their toString value because that is the text sent with the room request: two dates with the same text ask for the same rooms. The comparison has to run before buildingId and currentDate are overwritten, otherwise it would always report no change.

The last gap is a tap made before any building is known. refreshClickDate passes buildingId on without checking it, so with a buildingId of 0 a tap on 10 May sends a request for building 0. That value means that no building has been picked, so there is nothing useful to ask for. The new code remembers 10 May and sends nothing. When building 9 is picked afterwards, the buildId observer takes the remembered date and requests building 9 on 10 May, which is what the user would expect.

All of these rules belong together, so I put them in one private function, showRooms, which takes a building and a date, and let both refreshClickDate and the buildId observer call it. Repeating the comparison, the clearing and the check for 0 in each place would invite the same drift again. The comparison sits in a small helper, isSelected, because its reliance on the request text deserves its own explanation. The observer must not assign buildingId itself any more, since showRooms could then no longer see that the building has changed.

One detail of the buildId observer changes form. When currentDate is null it now falls back to a new CalendarDate instead of the time formatted by getFormatTimeYYY. Both stand for today, and the text of a CalendarDate is already what every tapped date sends, so the request should accept it equally well. This fallback should hardly ever run, because the screen probably sets a date while it is being built.

One race remains. If the user taps two days quickly, the answer for the first day may arrive after the second day is selected, and nothing in this screen links a result to the date that was requested. Solving that properly means letting the view model return the date with the rooms, which goes beyond this screen. The waiting dialog probably makes the case rare. For the rest of the program nothing changes in how the screen is used: the adapter still receives a BookActivity through setContext, and the restarter still finishes the screen by its class.

Tests should pin down the requests and the rows. A tap on 10 May, a swipe and a building pick must produce a request for 10 May. Going back to today must request today's rooms. A tap with buildingId 0 must send no request, and the following building pick must use the tapped day. Choosing another day or building must empty the list before any answer arrives, while tapping the selected day again must keep the rows and still send a request. It is also worth checking by hand that the calendar keeps the tapped day highlighted after a swipe there and back.

@@ -3,8 +3,9 @@
  * booking through BookModel. initView sets up the list adapter and calendar, then requests the
  * room list, the user's meeting dates and any pending lock. observe binds the model's LiveData and
  * the LiveEventBus keys buildId, buildName, roomName and lock_booking back into the views and
- * state. Tapping a date or picking a building reloads rooms for buildingId and currentDate. A
- * successful lock, or continuing a pending one, opens MeetCreateActivity and finishes this screen.
+ * state. Tapping a date, picking a building or going back to today reloads rooms for buildingId
+ * and currentDate; swiping the calendar only browses it. A successful lock, or continuing a
+ * pending one, opens MeetCreateActivity and finishes this screen.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -29,7 +30,6 @@
 import com.jalnero.assistant.ui.viewmodel.BookModel
 import com.jalnero.assistant.ui.widget.calendar.component.CalendarComponent
 import com.jalnero.assistant.ui.widget.calendar.component.CalendarViewAdapter
-import com.jalnero.assistant.ui.widget.calendar.view.Calendar
 import com.jalnero.assistant.ui.widget.calendar.view.MonthPager
 import com.jalnero.assistant.util.getFormatTimeYYY
 import com.jalnero.assistant.util.showBuildList
@@ -53,12 +53,11 @@
     private var mAdapter: BookAdapter? = null
 
     /**
-     * Date whose rooms are shown. It follows both date taps and page swipes; when null, the
-     * buildId reload falls back to the current time formatted by getFormatTimeYYY.
+     * Date whose rooms are shown. It changes only when the user selects a day, by tapping it or by
+     * going back to today; swiping the calendar leaves it alone. When null, the buildId reload
+     * falls back to today.
      */
     private var currentDate: CalendarDate? = null
-
-    private var currentCalendars: ArrayList<Calendar> = ArrayList()
 
     /**
      * Guards onWindowFocusChanged so the month pager is refreshed only on the first focus gain.
@@ -134,17 +133,9 @@
         findViewById<MonthPager>(R.id.calendar_view).addOnPageChangeListener(object : MonthPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 mCurrentPage = position
-                if(calendarAdapter!=null){
-                    // Pager positions can exceed the adapter's page count, so the index wraps:
-                    // with 3 pagers, position 1000 maps to 1000 % 3 = 1.
-                    currentCalendars = calendarAdapter!!.pagers
-                    if (currentCalendars[position % currentCalendars.size] != null) {
-                        val calendar = currentCalendars[position % currentCalendars.size]
-                        // Swiping only moves currentDate to the page's seed date; rooms reload
-                        // only when a date is tapped.
-                        currentDate = calendar.seedDate
-                    }
-                }
+                // Swiping only browses the calendar. The listed rooms still belong to the day
+                // selected last, so currentDate must not follow the page; otherwise the next
+                // building pick would load a day that nobody tapped.
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -161,10 +152,40 @@
      * @param date
      */
     private fun refreshClickDate(date: CalendarDate) {
+        showRooms(buildingId, date)
+    }
+
+    /**
+     * Makes building and date the current selection and requests its rooms; the result arrives
+     * through meetData in observe. Date selections and building picks both go through here, so the
+     * listed rooms cannot drift away from buildingId and currentDate.
+     *
+     * @param building building to list; 0 means that none has been picked yet
+     * @param date day to list
+     */
+    private fun showRooms(building: Int, date: CalendarDate) {
+        // Must be read before the two fields below are overwritten.
+        val selectionChanged = !isSelected(building, date)
+        buildingId = building
         currentDate = date
-        // Reloads rooms for the tapped date in the current building; the result arrives through
-        // meetData in observe.
-        mViewModel.getMeetingRoomList(buildingId, date.toString())
+        if (selectionChanged) {
+            // The rows still listed belong to the previous selection. They go at once, so a
+            // request that fails leaves an empty list instead of another day's rooms.
+            mAdapter?.setNewData(ArrayList())
+        }
+        // Without a building there is nothing to ask for. The date is kept, and the buildId event
+        // loads its rooms once a building is picked.
+        if (building != 0) {
+            mViewModel.getMeetingRoomList(building, date.toString())
+        }
+    }
+
+    /**
+     * Tells whether building and date are already the current selection. Dates are compared by
+     * the text that is sent with the room request.
+     */
+    private fun isSelected(building: Int, date: CalendarDate): Boolean {
+        return building == buildingId && date.toString() == currentDate?.toString()
     }
 
     /**
@@ -258,8 +279,8 @@
         // Each time a building is picked the room list reloads for the date currently selected,
         // or for today when none is set.
         LiveEventBus.get("buildId", Int::class.javaObjectType).observe(this, Observer<Int> {
-            buildingId = it!!
-            mViewModel.getMeetingRoomList(it, currentDate?.toString() ?: getFormatTimeYYY(Date().time))
+            // buildingId is left to showRooms, which has to see that the building changed.
+            showRooms(it!!, currentDate ?: CalendarDate())
         })
 
         LiveEventBus.get("buildName", String::class.java).observe(this, Observer<String> {
@@ -311,9 +332,13 @@
 
     /**
      * 点击回到今天按钮
+     *
+     * The calendar and the room list both go back to today; redrawing the calendar alone would
+     * leave the rooms of the day selected before.
      */
     fun onClickBackToDayBtn() {
         refreshMonthPager()
+        refreshClickDate(CalendarDate())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
